When the JSON editor dialog misbehaves, logcat shows nothing that explains it. Tapping apply can do nothing, a show request can be dropped, the dialog can come up without its data, and the host window can be left with the wrong soft input mode, all silently. Please make these situations traceable: each should leave a log entry that gives its cause, with readable soft input modes and the editor's basic configuration. The JSON text and the title must not reach the log. What the dialog does and shows must stay as it is today.

The dialog makes several decisions that end in nothing happening, and none of them leaves a trace. For a debugging tool that is awkward, because the person using it is already investigating something else and cannot tell whether the editor or the data is at fault. I want each quiet branch to explain itself in logcat and the normal path to leave just enough context to read those explanations.

The clearest case is apply. The listener wraps everything in iJsonEditable?.let, calls vJson.getJsonObject(editable.classInfo), and then wraps the rest in jsonObject?.let. If either value is null, the tap has no effect and no message. The comment above the listener confirms that a null result keeps the dialog open, so that outcome is deliberate. What is missing is a way to tell the two causes apart.

I turn the two nested lets into two early returns, each with its own warning. Adding an elvis branch after the outer let looks shorter, but it would be wrong. The outer let returns the value of the inner one, so a null jsonObject would also trigger the branch meant for a missing iJsonEditable. With early returns, each message belongs to exactly one condition, and onApplyEdition is still followed by dismiss.

Take an editor for a class whose simple name is Order, opened with 120 characters of JSON and then edited into something that getJsonObject answers with null. Today the tap produces nothing. With the new lines the dialog still stays open, and the log says that apply is ignored because the text did not yield a Order, with an initial JSON length of 120. If the text is good, a debug line naming Order comes before onApplyEdition, so an exception thrown in that callback is also preceded by useful context.

The second area is the host window's soft input mode. The show listener stores it.window.attributes.softInputMode in inputMode and then sets SOFT_INPUT_ADJUST_NOTHING, and onDismiss writes inputMode back. This works for one editor, but it depends on the order of events when two are open. ApiHistoryFragment calls show with only the fragment manager, so it does not ask for singleTop, and stacking is therefore possible in principle.

Suppose the host starts at 0x10, which is adjustResize. Editor A saves 0x10 and sets 0x30, which is adjustNothing. Editor B then opens and saves 0x30. If A is dismissed first, the host returns to 0x10, but when B is dismissed it writes 0x30 and the host stays there. The present lines do this without a word. The new lines do the same writes, but B logs a warning at save time that the mode is already adjustNothing and that another editor may have set it, and both restores are logged with their values.

I considered fixing the order dependence itself, for example by sharing one saved mode between editors. That would change what the host window ends up with, whereas the request is for visibility with unchanged behaviour. A host may also legitimately use adjustNothing, so the warning says that another editor may be the cause and does not claim it as a fact.

onDismiss has a second ambiguity. If the show listener has not run, inputMode still holds whatever it held before, which on a fresh instance is SOFT_INPUT_ADJUST_RESIZE, and that value is applied to the host as though it had been saved. Comparing the value cannot reveal this, because a host can really be using adjustResize. I therefore need a separate boolean, inputModeSaved, which is set when the mode is saved and cleared after the write in onDismiss. It only selects the log message and never decides whether the mode is written.

Raw integers would make these entries hard to use, so a small function turns a mode into text. It has to apply SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_MASK_STATE separately, since one integer carries both parts. For 0x12 it gives adjustResize|stateHidden (0x12), and for 0x30 it gives adjustNothing|stateUnspecified (0x30). The hexadecimal value stays in the output because other flag bits may be set that neither mask covers.

The third area is an editor that appears without its data. onViewCreated copies title into tvTitle and passes jsonData to vJson, whatever those fields hold. If the system recreates the fragment, the values given to newInstance are probably gone, because they are plain fields. The activity field is a good indicator, as newInstance takes the host activity. A null there gets a warning, and only otherwise is a blank jsonData reported, so that one cause does not produce two warnings. These entries come before setJsonString, which means they are present even if that call fails.

The fourth area is show. When isAdded is true, the whole body is skipped and the caller learns nothing, so that branch now logs a warning and returns. I also log when manager.isStateSaved is true, because committing a fragment transaction in that state normally throws an IllegalStateException. The call still goes ahead and still throws, since swallowing the exception would change what callers get. This check has to come before the singleTop dismissal, because that dismissal can hit the same exception.

singleTop only looks at the last fragment in the manager, so an editor lower in the list is left alone. I count the JsonEditorFragment instances other than the one being dismissed and warn if any remain. The dismissed one has to be excluded explicitly, because its removal is probably still pending and it would otherwise be counted. With one editor on top and singleTop true, the count is 0 and only the dismissal and the usual debug line for showing are logged. With singleTop false, the same situation gives a count of 1 and a warning, which leads directly to the soft input mode problem above.

Content needs care. The JSON may be an API response and the title may describe a request, so neither is written to the log. The entries carry the length of the JSON, the simple class name of the editable type, the two option flags and whether a host activity is present. That is enough to recognise an editor, and the comments state the rule so that a later addition does not break it by accident.

For levels, I use warnings for outcomes that somebody would investigate and debug entries for the normal course of save, restore, show and apply. The tag is a constant in the companion object. It has 18 characters, which fits the 23-character limit that older platform versions place on log tags.

A test should pin down behaviour first: a null from getJsonObject neither calls onApplyEdition nor dismisses, a valid object does both in that order, and show on an added instance starts no second transaction. It should then check that the two apply warnings differ, that dismissing without a prior save is reported as such while the held mode is still written, and that 0x30 is described as adjustNothing. A last check should search the captured log for a marker placed in the JSON and the title and expect to find none.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,6 +76,11 @@
      * back, and until a show it keeps this default.
      */
     private var inputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    /**
+     * True from the save in the show listener until onDismiss. It only selects the log message, so
+     * that writing back a saved mode can be told from writing a value that was never saved.
+     */
+    private var inputModeSaved = false
 
     private fun hideKeyboard(view: EditText) {
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -161,15 +167,25 @@
         }
 
         // Works only for an editable instance; getJsonObject builds an object of classInfo, and
-        // when it returns null nothing is applied and the dialog stays open.
+        // when it returns null nothing is applied and the dialog stays open. Both refusals are
+        // logged, without the text itself since it may hold response data.
         tvApply.setOnClickListener {
-            iJsonEditable?.let { editable ->
-                val jsonObject = vJson.getJsonObject(editable.classInfo)
-                jsonObject?.let {
-                    editable.onApplyEdition(it)
-                    dismiss()
-                }
-            }
+            val editable = iJsonEditable
+            if (editable == null) {
+                Log.w(TAG, "Apply ignored: no IJsonEditable is set")
+                return@setOnClickListener
+            }
+
+            val typeName = editable.classInfo.simpleName
+            val jsonObject = vJson.getJsonObject(editable.classInfo)
+            if (jsonObject == null) {
+                Log.w(TAG, "Apply ignored: the text did not yield a $typeName, initial JSON length=${jsonData.length}")
+                return@setOnClickListener
+            }
+
+            Log.d(TAG, "Applying edited $typeName")
+            editable.onApplyEdition(jsonObject)
+            dismiss()
         }
 
         val sbFontSize = view.findViewById<SeekBar>(R.id.sbFontSize)
@@ -255,6 +271,14 @@
         dialog.setOnShowListener {
             activity?.let {
                 inputMode = it.window.attributes.softInputMode
+                inputModeSaved = true
+                Log.d(TAG, "Saved host soft input mode ${describeSoftInputMode(inputMode)}")
+                // With two editors open, the second saves the mode set by the first and may leave
+                // the host with it after both are gone.
+                val savedAdjust = inputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                if (savedAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                    Log.w(TAG, "Host was already in adjustNothing, another editor may have set it")
+                }
                 it.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             }
         }
@@ -269,7 +293,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.let {
+            if (inputModeSaved) {
+                Log.d(TAG, "Restoring host soft input mode ${describeSoftInputMode(inputMode)}")
+            } else {
+                Log.w(TAG, "Dismissed before the host soft input mode was saved, applying ${describeSoftInputMode(inputMode)}")
+            }
             it.window.setSoftInputMode(inputMode)
+            inputModeSaved = false
         }
     }
 
@@ -298,10 +328,50 @@
         super.onViewCreated(view, savedInstanceState)
         tvTitle.text = title
         tvEdit.visibility = if (iJsonEditable != null) View.VISIBLE else View.GONE
+        Log.d(TAG, "View created: ${describeState()}, restored=${savedInstanceState != null}")
+        if (activity == null) {
+            Log.w(TAG, "No host activity: the fields were not filled by newInstance, the system may have recreated the dialog")
+        } else if (jsonData.isBlank()) {
+            Log.w(TAG, "The JSON to display is blank")
+        }
         vJson.setJsonString(jsonData, skipEmptyField)
     }
 
+    /**
+     * Configuration summary for the log. The title and the JSON text are left out on purpose, as
+     * they may hold request or response data.
+     */
+    private fun describeState(): String {
+        val typeName = iJsonEditable?.classInfo?.simpleName ?: "none"
+        return "editable=$typeName, jsonLength=${jsonData.length}, skipEmptyField=$skipEmptyField, " +
+            "showTogetherMode=$showTogetherMode, hasActivity=${activity != null}"
+    }
+
+    /**
+     * Readable form of a soft input mode, e.g. 0x12 gives "adjustResize|stateHidden (0x12)". The
+     * hex value is kept because a mode can carry bits outside both masks.
+     */
+    private fun describeSoftInputMode(mode: Int): String {
+        val adjust = when (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE -> "adjustResize"
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN -> "adjustPan"
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> "adjustNothing"
+            else -> "adjustUnspecified"
+        }
+        val state = when (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED -> "stateUnchanged"
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN -> "stateHidden"
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN -> "stateAlwaysHidden"
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE -> "stateVisible"
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE -> "stateAlwaysVisible"
+            else -> "stateUnspecified"
+        }
+        return "$adjust|$state (0x${mode.toString(16)})"
+    }
+
     companion object {
+
+        private const val TAG = "JsonEditorFragment"
 
         /**
          * Read-only instance: without an IJsonEditable the edit button is hidden and apply does
@@ -338,13 +408,32 @@
      * The tag is the class's simple name.
      */
     fun show(manager: FragmentManager, singleTop: Boolean = false) {
-        if (isAdded.not()) {
-            if (singleTop) {
-                val visibleFragment = manager.fragments.lastOrNull() as? JsonEditorFragment<*>
-                visibleFragment?.dismiss()
-            }
-
-            super.show(manager, JsonEditorFragment::class.java.simpleName)
-        }
+        if (isAdded) {
+            Log.w(TAG, "Show ignored: this instance is already added, ${describeState()}")
+            return
+        }
+
+        // Only reported here; the transaction below still fails in its usual way.
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Show requested after the fragment manager saved its state, the transaction is likely to throw")
+        }
+
+        val visibleFragment = if (singleTop) {
+            manager.fragments.lastOrNull() as? JsonEditorFragment<*>
+        } else {
+            null
+        }
+        // The editor about to be dismissed may stay in the list for a while, so it is not counted.
+        val otherEditors = manager.fragments.count { it is JsonEditorFragment<*> && it !== visibleFragment }
+        if (otherEditors > 0) {
+            Log.w(TAG, "Stacking on $otherEditors other open editor(s), singleTop=$singleTop")
+        }
+        if (visibleFragment != null) {
+            Log.d(TAG, "Dismissing the editor on top: ${visibleFragment.describeState()}")
+            visibleFragment.dismiss()
+        }
+
+        Log.d(TAG, "Showing: ${describeState()}")
+        super.show(manager, JsonEditorFragment::class.java.simpleName)
     }
 }
